Simplify the date checks in the calendar adapter. Binding a cell works out day-of-year values that nothing reads and uses a forced non-null access on the selected date. Deciding whether a day can be picked takes several calendar conversions for a single comparison of instants. The date logic should be short and direct, while selectable days, the highlighted day and callbacks stay exactly as they are.

Two questions about dates are answered here for each cell: whether the day may be picked, and whether it is the selected day. Both answers are right today, but the code around them is heavier than it needs to be. In the binding code, `weekSelectStart` and `weekSelectEnd` hold `DAY_OF_YEAR` values that nothing reads afterwards, and the first one builds a `Calendar` on every bind just for that. The names also suggest a week-range selection, whereas the actual test is a plain same-day match.

That match sits inside a null check on `selectDate`, followed by `selectDate!!`. Since `selectDate` is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there. Reading it once through `selectDate?.let { ... } == true` gives one condition with no assertion: a null selection yields null, which is not equal to true, so no highlight is painted. I prefer this to copying the property into another local, because the value is needed only inside that condition. `isSameDay` stays as it is, because comparing year, month and day of month is exactly what the highlight needs.

For selectability, `isDateSelectable` wraps the current `Date` and `day.date` in two calendars, and `isAfter` then compares only their `timeInMillis`. No calendar field takes part, so `!day.date.after(Date())` asks the same question directly. `isAfter` then has no purpose left and can go. Keeping it with `Date` parameters would only wrap a standard library method, and its comment describes comparing dates when it really compares instants. Routing this through `isSameDay` or truncating to midnight would be wrong, because it would change which times count as later.

Suppose the current moment is 10 May 2024, 14:30. A cell dated 10 May at 00:00 gives `isAfter` false and is selectable; `after` is also false, so it stays selectable. A cell dated 11 May at 00:00 is later by both tests and is rejected. A cell dated 10 May at 18:00 is also rejected both ways, since the comparison uses full timestamps, and an instant equal to now is accepted because both comparisons are strict. For the highlight, a selected date of 10 May at 09:15 matches the 00:00 cell of that day before and after, and a null selection highlights nothing in either case.

The calendar fragment passes its current selection to the constructor and later calls `setSelectDate`; neither signature needs to move. The comment on full timestamps remains true and should stay beside the comparison, as should the one on matching by day. A test should pin down midnight today, a later time today, tomorrow, a selected date whose time differs from the cell's, and a null selection. The selectability cases would probably need dates built relative to the current moment, because `isDateSelectable` reads the clock itself.

@@ -73,14 +73,10 @@
         holder.dayText.setTextColor(getTextColor(calendarDay, isSelectable))
         holder.dayText.background = getBackgroundColor(calendarDay, isSelectable)!!
 
-        val weekSelectStart = toCalendar(calendarDay.date).get(Calendar.DAY_OF_YEAR)
-        val weekSelectEnd = selectDate?.get(Calendar.DAY_OF_YEAR)
-        if (selectDate != null) {
-            // Compares only year, month and day of month, so different times on the same date
-            // still match.
-            if (isSameDay(selectDate!!, toCalendar(calendarDay.date))) {
-                updateSelectedDayBackground(position, holder.dayText)
-            }
+        // Compares only year, month and day of month, so different times on the same date
+        // still match.
+        if (selectDate?.let { isSameDay(it, toCalendar(calendarDay.date)) } == true) {
+            updateSelectedDayBackground(position, holder.dayText)
         }
 
         // isSelectable is captured at bind time, so a cell keeps the value it had when it was
@@ -120,11 +116,9 @@
      */
     private fun isDateSelectable(day: CalendarDay): Boolean {
         // 只能选择今天及之前的日期, 今天之后的不可选择
-        val todayCal = Calendar.getInstance().also { it.time = Date() }
         // The comparison uses full timestamps: a date at 00:00 today is earlier than now and stays
         // selectable, while any later instant is rejected.
-        val dayDate = Calendar.getInstance().also { it.time = day.date }
-        return !isAfter(dayDate, todayCal)
+        return !day.date.after(Date())
     }
 
     private fun updateSelectedDayBackground(position: Int, selectedView: TextView) {
@@ -141,15 +135,6 @@
         previousSelectedView = selectedView
     }
 
-
-    /**
-     * @param cal1 要比较的日期
-     * @param cal2 当前日期
-     * 判断cal1的日期是否大于cal2的日期
-     */
-    private fun isAfter(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.timeInMillis > cal2.timeInMillis
-    }
 
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
